The custom URL from the environment picker is used as the CMS address exactly as it was entered. A bare host without a scheme, or an address with stray spaces around it, therefore goes to the CMS client unusable. Please accept such input: ignore surrounding whitespace, treat a blank value as unset, and assume https when no scheme is given. Addresses with a scheme must keep it.

In `provideCdaClient`, the only check on `urlManager.customBaseUrl` is `isNotEmpty()`. Anything that passes goes through `ensureTrailingSlash()` into `ClientProvider.endpoint`. The value comes from an environment picker, so a person probably types or pastes it, and leaving out the scheme or catching an extra space is easy. The client behind `ClientProvider` probably needs an absolute URL, so a bare host most likely fails only once the client is built or a request is sent, far from where the mistake was made.

Take `localhost:8080` as the custom URL. Under the present lines it is not empty, so it becomes the endpoint with only a trailing slash ensured, probably `localhost:8080/`. With the change it is completed to `https://localhost:8080` first, and the slash handling then applies as before. Now take a value of three spaces. Today it counts as set, so it hides `apiUrls.contentful?.baseUrl` from the static config. With the change it trims to an empty string, the helper returns null, and the elvis operator moves on to the config.

I want the completion to apply to the custom URL only, so it belongs before the `?:` and not in the `endpoint?.let` line. The config value is maintained rather than typed, and I have no reason to reinterpret it here. A private helper that returns null for blank input keeps the existing fallback chain intact and replaces the `takeIf` check. Rejecting input without a scheme would also be possible, but `provideCdaClient` has no means of telling the user, and silently falling back to the config would point the app at a different environment from the one requested.

Detecting the scheme needs some care. Looking for a colon would misread `localhost:8080`, because the colon there introduces a port. Searching for `://` anywhere would be fooled by an address that carries another URL in its path or query. I therefore match a scheme name followed by `://` at the start of the text only. An address that begins with `//` already has its slashes, so it gets just `https:` in front. Assuming https has one consequence: a local server that speaks plain http still needs `http://` typed out, and such an address keeps its scheme. The KDoc should mention the assumption, and the comment about empty values has to cover blank ones too.

A test should set `customBaseUrl` and read `ClientProvider.endpoint` after calling `provideCdaClient`. It should cover a bare host with a port, an address starting with `//`, an `http://` address with spaces around it, and a blank value together with a configured base URL. A null custom URL should still select the config value. Whether other code reads `customBaseUrl` directly and needs the same leniency still has to be checked, since the stored value itself stays as entered.

@@ -21,11 +21,12 @@
     /**
      * Both data sources below can share this client and differ only in their resolver. The CMS
      * address is the environment picker's custom URL when one is set, else the content service's
-     * base URL from the static config.
+     * base URL from the static config. The custom URL may be a bare host, in which case https is
+     * assumed.
      */
     fun provideCdaClient(configStore: ConfigStore, urlManager: UrlManager): CDAClient {
-        // An empty custom URL counts as unset and falls through to the config.
-        val endpoint = urlManager.customBaseUrl?.takeIf { it.isNotEmpty() }
+        // An empty or blank custom URL counts as unset and falls through to the config.
+        val endpoint = urlManager.customBaseUrl?.let { completeCustomUrl(it) }
             ?: configStore.staticConfig.apiUrls.contentful?.baseUrl
         // When both sources are null, ClientProvider keeps whatever endpoint it already holds.
         endpoint?.let { ClientProvider.endpoint = it.ensureTrailingSlash() }
@@ -70,4 +71,22 @@
 
         return version
     }
+
+    // Anchored at the start, so neither a port nor a URL inside the path or query counts.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Turns the custom URL as entered into an absolute address, or null when it is blank. An
+     * address that names its scheme keeps it, so a plain http server has to be entered with
+     * "http://".
+     */
+    private fun completeCustomUrl(customUrl: String): String? {
+        val address = customUrl.trim()
+        return when {
+            address.isEmpty() -> null
+            schemePrefix.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+    }
 }
